The asset loader is fragile when an asset is not what it expects. If the flash model has no materials, or the swat model has no "jump" animation, loading fails with a bare index error that does not say which file is at fault. Worse, a failure partway through the texture or model section leaves the global texture settings switched off. Resizing, linear filtering or mipmapping then stay disabled for everything loaded afterwards. Loading should stop with a message that names the model and what it lacks. The texture settings should always be restored, even when a load throws.

The loader changes process-wide texture settings around two groups of loads. Before the eight HUD and menu textures it sets `TextureUtils.autoResize` to false and afterwards sets it back to true. Before the three model imports it turns off linear filtering and mipmapping with `TextureUtils.setEnableLinearFiltering(false)` and `setEnableMipmapping(false)`, and turns both back on afterwards. The restoring lines are plain statements after the loads. If any load between them throws, because of a missing png, a bad mm3d file or one of the lookups described below, the settings are never restored. The comments already warn that these flags are global and that every texture loaded in between is affected. So an exception leaves the engine in a state where later texture loads quietly skip resizing or lose filtering and mipmaps. That is much harder to trace than the original error.

There are two lookups inside these loads that have no checks at all. `flashModel.materials.get(0)` assumes the flash prefab has at least one material. `swat.animations.get(swat.getAnimationFromName("jump"))` assumes the swat model has an animation called "jump". If the flash model is exported without a material, `get(0)` fails with an index error that says nothing about the file. For the swat model, `getAnimationFromName` probably returns a negative value when the name is unknown, and that index goes straight into `animations.get`. Either way the failure points at a collection index rather than at the asset that is wrong.

I want two things. The first is that missing pieces are reported in terms of the asset: which file it was, and what it lacks. The second is that the global flags return to their defaults no matter how the section ends. For the second, the natural tool is try/finally around each flag-guarded section. The finally block holds exactly the existing restoring calls, so the normal path behaves as it does now. On the failure path the flags are reset and the original exception still propagates to whoever runs the resource loaders.

I considered catching exceptions and carrying on with some kind of placeholder asset. The callers rule that out. `MuzzleFlash` renders `flashModel` directly, `OtherPlayer` builds an `AnimatedModel` from `swat`, and `Gun` indexes `bulletholes`. None of them expect a missing or degraded asset. A loud failure with a clear message is the right behaviour for a broken install. Silently continuing would only move the crash into the render loop. So I throw `IllegalStateException`, which is in the standard library and fits "the asset is not in the state this code needs".

For the flash model, I check that the material list is not empty before writing `emissive` onto the first entry. `materials` is used with `get(0)`, so it is probably a `java.util.List`, and `isEmpty()` is the plain way to ask that. The message names `res/models/flash/flash.mm3d` so the user knows which export to fix. This check sits before either flag section. It does not need a finally of its own, because no global setting has been changed at that point.

For the jump animation, I store the index in a local and check that it is non-negative and below `swat.animations.size()`. Checking both bounds covers a sentinel like -1 and also any stale index. Only then do I set `loop = false`. This check has to sit inside the filtering/mipmapping try, because that is where the swat import happens. When it throws, the finally turns filtering and mipmapping back on. I also extend the existing comment so it no longer reads as if the lookup always succeeds.

Here is an example with the current lines. Suppose swat.mm3d lacks a jump animation and `getAnimationFromName("jump")` yields -1. Then `animations.get(-1)` throws an `IndexOutOfBoundsException` with an index of -1, and linear filtering and mipmapping both remain false afterwards. With the new lines, the same input gives an `IllegalStateException` saying that res/models/swat/swat.mm3d has no animation named "jump", and both filtering and mipmapping are true again when it propagates. A second example is a missing spr_bloodh.png, assuming `loadRGBTexture` throws for missing files. Today `autoResize` would stay false. With the new lines it is set back to true before the exception leaves the method.

The normal path does not change. Every asset loads in the same order with the same settings. The same static fields are assigned, and the flags end up true exactly as before. The fonts between the two sections stay outside both try blocks, just as they are outside the flag changes today. Nothing any caller reads, such as `damage_ind`, `button_font`, `gunWorld` or `swat`, changes in type or value when the assets are intact.

A test should cover three cases. The first is a swat model without a jump animation: loading throws `IllegalStateException` and both `setEnableLinearFiltering` and `setEnableMipmapping` end up true. The second is a flash model with an empty material list: loading throws with the flash file named. The third is a texture load inside the `autoResize` section that throws: `TextureUtils.autoResize` is true afterwards. A last check with intact assets should confirm that the jump animation still has `loop` false and the flash material still gets its emissive value of 18, 17, 11.

@@ -62,7 +62,11 @@
 		}
 		
 		flashModel = new Mm3dImporter().importFromDirectory("res/models/flash/", "flash.mm3d", false).getPrefab();
-		// Emissive values above 1 on the first material only.
+		// Emissive values above 1 on the first material only. The flash model must have at least
+		// one material.
+		if(flashModel.materials.isEmpty()) {
+			throw new IllegalStateException("res/models/flash/flash.mm3d has no materials to make emissive");
+		}
 		flashModel.materials.get(0).emissive = new Vector3f(18, 17, 11);
 		particleTexture1 = TextureUtils.loadDiffuseTexture("res/textures/particle.png");
 		particle_smoke1 = new ParticleSystem(TextureUtils.loadDiffuseTexture("res/textures/smoke.png"));
@@ -74,31 +78,42 @@
 		RenderingPipeline.particle_controller_get().registerSystem(particle_smoke2);
 		RenderingPipeline.particle_controller_get().registerSystem(particle_blood);
 		// autoResize is a global flag. Every texture loaded before it is set back to true skips
-		// resizing.
+		// resizing. It is set back to true even if one of these loads fails.
 		TextureUtils.autoResize = false;
-		damage_ind = TextureUtils.loadRGBTexture("res/textures/spr_damageloc.png");
-		damage_hud = TextureUtils.loadRGBTexture("res/textures/spr_bloodh.png");
-		button_image = TextureUtils.loadRGBTexture("res/textures/button.png");
-		button_flare = TextureUtils.loadRGBTexture("res/textures/flare.png");
-		background = TextureUtils.loadRGBTexture("res/textures/backdrop.png");
-		background_message1 = TextureUtils.loadRGBTexture("res/textures/spr_message.png");
-		background_message2 = TextureUtils.loadRGBTexture("res/textures/spr_message2.png");
-		background_message_icon = TextureUtils.loadRGBTexture("res/textures/spr_message_icon.png");
-		TextureUtils.autoResize = true;
+		try {
+			damage_ind = TextureUtils.loadRGBTexture("res/textures/spr_damageloc.png");
+			damage_hud = TextureUtils.loadRGBTexture("res/textures/spr_bloodh.png");
+			button_image = TextureUtils.loadRGBTexture("res/textures/button.png");
+			button_flare = TextureUtils.loadRGBTexture("res/textures/flare.png");
+			background = TextureUtils.loadRGBTexture("res/textures/backdrop.png");
+			background_message1 = TextureUtils.loadRGBTexture("res/textures/spr_message.png");
+			background_message2 = TextureUtils.loadRGBTexture("res/textures/spr_message2.png");
+			background_message_icon = TextureUtils.loadRGBTexture("res/textures/spr_message_icon.png");
+		} finally {
+			TextureUtils.autoResize = true;
+		}
 		chat_font = new GLFont(new Font("Arial", Font.PLAIN, 16));
 		message_font = new GLFont(Resources.loadFontFile("res/natives/AGENCYR.TTF", 20));
 		button_font = new GLFont(Resources.loadFontFile("res/natives/AGENCYR.TTF", 24));
 		// Linear filtering and mipmapping stay off for the three model imports below, then are
-		// restored. Any texture loaded in between is affected.
+		// restored, also when an import fails. Any texture loaded in between is affected.
 		TextureUtils.setEnableLinearFiltering(false);
 		TextureUtils.setEnableMipmapping(false);
-		// Debug output is on only for this import.
-		gunWorld = new Mm3dImporter().setDebug(true).importFromDirectory("res/models/ump/", "ump.mm3d", false);
-		gun = new Mm3dImporter().importFromDirectory("res/models/ump/", "base.mm3d", false);
-		swat = new Mm3dImporter().importFromDirectory("res/models/swat/", "swat.mm3d", false);
-		// getAnimationFromName gives the index into animations. The jump animation plays once.
-		swat.animations.get(swat.getAnimationFromName("jump")).loop = false;
-		TextureUtils.setEnableLinearFiltering(true);
-		TextureUtils.setEnableMipmapping(true);
+		try {
+			// Debug output is on only for this import.
+			gunWorld = new Mm3dImporter().setDebug(true).importFromDirectory("res/models/ump/", "ump.mm3d", false);
+			gun = new Mm3dImporter().importFromDirectory("res/models/ump/", "base.mm3d", false);
+			swat = new Mm3dImporter().importFromDirectory("res/models/swat/", "swat.mm3d", false);
+			// getAnimationFromName gives the index into animations. The jump animation plays once.
+			// An index outside animations means the model has no jump animation.
+			int jump = swat.getAnimationFromName("jump");
+			if(jump < 0 || jump >= swat.animations.size()) {
+				throw new IllegalStateException("res/models/swat/swat.mm3d has no animation named \"jump\"");
+			}
+			swat.animations.get(jump).loop = false;
+		} finally {
+			TextureUtils.setEnableLinearFiltering(true);
+			TextureUtils.setEnableMipmapping(true);
+		}
 	}
 }
